The pre-handler forwarding on API 26 and 27 can fail in a way that hurts more than it helps. If calling the reflected `Thread.getUncaughtExceptionPreHandler()` fails, `handleException` throws a reflection exception in place of the coroutine failure it was given. It also declares those checked exceptions, which every direct caller must then deal with. Because the method stays cached, the same failure repeats on every later exception. The handler should never fail because of its own reflection. It should quietly skip forwarding when the pre-handler cannot be reached, and it should stop retrying when retrying cannot help.

Today `handleException` does three jobs inside the API 26–27 branch. It looks up `Thread.getUncaughtExceptionPreHandler()` once and caches the result in `_preHandler`, using `this` as the "not yet looked up" marker. It then invokes the cached `Method`, and forwards `th` to whatever `UncaughtExceptionHandler` comes back. The lookup is defensive: any `Throwable` from `getDeclaredMethod`, or a method that is not public static, becomes a cached `null`. The invocation has no such care. `method.invoke(null)` can throw `IllegalAccessException` or `InvocationTargetException`, and both go straight out of the handler. That is why the signature carries `throws IllegalAccessException, InvocationTargetException`.

That is the wrong behaviour for an exception handler. It runs while some coroutine is already failing. If it throws a reflection error, that error replaces the real failure for whoever called it, and the real failure never reaches the pre-handler anyway. The cache makes it worse. A `Method` whose invocation is refused stays cached, so every later exception on that device goes down the same failing path.

I want the handler to treat "pre-handler unreachable" the same way it already treats "pre-handler absent": do nothing. The obvious alternative is to wrap the whole `invoke` in the same `catch (Throwable th2)` style that the lookup uses. I prefer to tell the two failures apart. `IllegalAccessException` means access to that method is refused, and nothing in this class would change that on the next call. So I write `null` into `_preHandler`, and later calls return after a single read, like a failed lookup. `InvocationTargetException` means the getter itself threw. That could be a one-off, so I drop this one exception and keep the cached `Method` for next time. I keep the catches narrow. A `RuntimeException` thrown by the pre-handler's own `uncaughtException` is its business and still propagates as it does today.

To keep `handleException` readable, I move the lookup, the caching and the guarded invocation into a private helper, `currentPreHandler()`, at the end of the class. It returns either the pre-handler object or `null`. `handleException` then keeps its API check and its `instanceof` forwarding as they are, with the same comment, because "a null return means nothing is called" still holds. The reflection exceptions can no longer escape, so I drop the `throws` clause. Narrowing the `throws` of an override is legal, so code that calls through `CoroutineExceptionHandler` compiles unchanged. Code that held the concrete type and caught those checked exceptions would no longer compile. I know of no such callers in the program. I update the class Javadoc, the field comment for the `null` stage, and the method Javadoc to match.

There is one concurrency edge. A thread on its first call can still be doing the lookup while another thread clears the cache after an `IllegalAccessException`. The first thread may then store the `Method` again. The cost is one more failed invocation followed by another reset, so the value settles on `null`. There is no crash and no wrong forwarding. The existing comment about concurrent first lookups stays true, and I keep it next to the store.

Two examples. On API 27, suppose the lookup succeeds but invoking the method throws `IllegalAccessException`. Today the first `handleException(ctx, e)` throws `IllegalAccessException` instead of passing `e` on, and so does every later call. With the change, the first call returns normally and sets `_preHandler` to `null`. Later calls read `null` and return at once. On API 28, or below 26, both versions skip the whole branch and do nothing.

For the common case nothing changes. When the method exists, is public static, and returns a handler, that handler's `uncaughtException(Thread.currentThread(), th)` is called exactly as before.

A test on an API 26 or 27 environment should check a few things. A normal pre-handler still receives the thread and the throwable. A getter that throws leads to a silent return on that call, and the getter is invoked again on the next call. An illegal-access failure leads to a silent return and no further invocation attempts. A `null` return from the getter calls nothing. Outside 26–27, the reflection should never be touched at all.

@@ -12,7 +12,8 @@
 
 /**
  * Coroutine exception handler that forwards uncaught exceptions to the platform pre-handler on API
- * 26 and 27 only. On every other level it does nothing.
+ * 26 and 27 only. On every other level it does nothing. If the pre-handler cannot be reached, the
+ * exception is simply not forwarded; the handler never fails because of its own reflection.
  */
 public final class PreHandlerExceptionHandler extends AbstractContextElement implements CoroutineExceptionHandler {
 
@@ -20,7 +21,7 @@
      * Cached lookup of {@code Thread.getUncaughtExceptionPreHandler()}, in one of these stages:
      * - `this`: not yet looked up
      * - `Method` instance: lookup succeeded
-     * - `null`: lookup failed or the method is not public static
+     * - `null`: lookup failed, the method is not public static, or invoking it was refused
      */
     private volatile Object _preHandler;
 
@@ -33,33 +34,12 @@
 
     /**
      * On API 26 and 27, passes the exception to the platform's uncaught exception pre-handler, if there is one.
+     * If the pre-handler cannot be obtained, the exception is not forwarded and no reflection exception is thrown.
      */
     @Override
-    public void handleException(CoroutineContext context, Throwable th) throws IllegalAccessException, InvocationTargetException {
+    public void handleException(CoroutineContext context, Throwable th) {
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
-            Object obj = this._preHandler;
-            Method method;
-            if (obj != this) {
-                method = (Method) obj;
-            } else {
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                        method = null;
-                    }
-                } catch (Throwable th2) {
-                    method = null;
-                }
-                // Stored after the first lookup. Concurrent first calls may each look up, but they
-                // all store the same kind of result.
-                this._preHandler = method;
-            }
-            Object preHandler;
-            if (method != null) {
-                preHandler = method.invoke(null);
-            } else {
-                preHandler = null;
-            }
+            Object preHandler = currentPreHandler();
 
             // instanceof also rejects a null return, so when there is no pre-handler nothing is
             // called.
@@ -68,4 +48,41 @@
             }
         }
     }
+
+    /**
+     * Returns the platform pre-handler, or null if there is none or it cannot be reached. Looks up
+     * {@code Thread.getUncaughtExceptionPreHandler()} on the first call and caches the result.
+     */
+    private Object currentPreHandler() {
+        Object obj = this._preHandler;
+        Method method;
+        if (obj != this) {
+            method = (Method) obj;
+        } else {
+            try {
+                method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+                if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                    method = null;
+                }
+            } catch (Throwable th2) {
+                method = null;
+            }
+            // Stored after the first lookup. Concurrent first calls may each look up, but they
+            // all store the same kind of result.
+            this._preHandler = method;
+        }
+        if (method == null) {
+            return null;
+        }
+        try {
+            return method.invoke(null);
+        } catch (IllegalAccessException e) {
+            // Access to the method does not change between calls, so stop trying.
+            this._preHandler = null;
+            return null;
+        } catch (InvocationTargetException e) {
+            // The getter itself failed; skip this exception but try again next time.
+            return null;
+        }
+    }
 }
